When one entry in the stream map has no "type", getYoutubeURL throws partway through its loop. Every stream after that entry is lost, and the caller gets a partial map with no hint why. An entry without a "url" is stored as a broken address. Malformed entries should simply be skipped, so the valid streams are still returned.

Inside the loop over streamQueries, each comma-separated piece is parsed into videosComponents. The code reads "type" and later calls type.indexOf("mp4") in both branch conditions. If a piece carries no type, that call throws NullPointerException. The outer catch prints it and returns info with only the entries collected so far. One odd entry therefore hides every stream that follows it.

A missing "url" slips through silently. With a sig, video_url becomes the text "null&signature=S". Without one, the quality label is mapped to a null value. A caller iterating the map would try to play either of those.

I want to skip such an entry right after reading type, before the 3D check and the signature branches. A bare continue matches how stereo3d entries are already dropped. I prefer this over folding a null check into each of the two indexOf conditions, because the url problem needs the same skip, and one early exit covers both cases in one spot. Catching the exception per entry would also work, but it would hide real parse failures and is heavier than the problem needs.

Entries that have a type and a url behave exactly as before. A non-mp4 type is still ignored, a missing quality still drops the stream, and the same-quality overwrite is unchanged. A piece that is not a valid URI still throws and ends the loop, so the method comment has to keep that case and lose the "entry without a type" one.

Example: the stream map is "type=video%2Fmp4&url=U1&quality=hd720,quality=small&url=U2,type=video%2Fmp4&url=U3&quality=medium". Today the result is {hd720=U1}, because the second piece throws. Afterwards it is {hd720=U1, medium=U3}.

A piece "type=video%2Fmp4&quality=small&sig=S" today stores small → "null&signature=S". Afterwards it is skipped.

A test should feed a reply with a typeless entry in the middle and check that the later mp4 stream is still present.

@@ -47,8 +47,9 @@
 	
 	/**
 	 * Failures are only printed: on a network error, a reply that is not a valid URI, a reply
-	 * without a stream map, or a stream entry without a type, the map is returned empty or with
-	 * the entries found so far.
+	 * without a stream map, or a stream entry that is not a valid URI, the map is returned empty
+	 * or with the entries found so far. Stream entries without a type or url are skipped and the
+	 * remaining streams are still collected.
 	 */
 	@SuppressWarnings("deprecation")
     public Map<String,String> getYoutubeURL(String youtubeUrl)
@@ -95,6 +96,14 @@
 
 
             	String type =  videosComponents.get("type");
+            	
+            	// Skip entries without a type or url: a missing type would make indexOf below throw
+            	// and end the whole loop, and a missing url would be stored as "null&signature=..."
+            	// or as a null value.
+            	if ((type==null) || (videosComponents.get("url")==null))
+            	{
+            		continue;
+            	}
             	
                 String stereo3d = videosComponents.get("stereo3d");
 
